The trim round trip is only tested with Long.mp4 and Long_trim.mp4, names that look the same whether or not they are escaped in a file URI. Real videos often have a space, a hash or a percent sign in their names. A mistake in building or reading the URI would hand the editor the wrong file, or leave the trimmed result unplayed, and the test would still pass. Please cover the full round trip, from picking Trim to playing the result, for names with each of these characters. The existing plain-name case must stay as strict as it is.

The test creates Long.mp4, plays it, picks Trim and compares the uri extra of the started intent with Uri.fromFile(video). It then creates Long_trim.mp4, gives it a media store row and broadcasts its file URI, and the player must resolve that URI to the row. So a file name crosses a URI boundary twice, once on the way out to the editor and once on the way back. Both crossings are exactly where escaping matters, and neither name contains anything that needs it.

For Long.mp4 the last part of Uri.fromFile(video) is Long.mp4 itself. Code that glues "file://" to the path and parses the result ends in the same text, so the comparison cannot separate correct construction from careless construction. With Long#2.mp4 the two come apart: Uri.fromFile ends in Long%232.mp4, while the glued form ends in Long#2.mp4, whose path stops at Long because the rest counts as a fragment. The present names let that mistake through; the new one fails on the extra.

The return leg has the same gap. The broadcast carries Uri.fromFile(trimmed), and for Long_trim.mp4 a receiver that takes the raw text after the scheme gets the right path by luck. For Long trip_trim.mp4 the raw text holds Long%20trip_trim.mp4, which is not the file on disk, so a lookup by that path should miss the row. I therefore want both the source and the result to carry the awkward character, not just one of them.

The percent sign deserves a name of its own, because it catches a different error. A file literally called Long_50%25.mp4 becomes Long_50%2525.mp4 in the URI. Decoding once gives back Long_50%25.mp4, but decoding twice gives Long_50%.mp4, a perfectly sensible name for the wrong file. A space or a hash survives a second decode unharmed, so neither of them reveals it. That is why I settle on three characters, each standing for one kind of mistake, rather than a long list of odd names.

The steps are identical for every name, so I move the body into trimAndPlayResult, which takes the source name and the trimmed name. The existing test keeps its method name and passes Long.mp4 and Long_trim.mp4, so its case runs as before. Looping over names inside one test would be shorter, but the first failure would hide the rest and the report would not say which character broke. A separate test per character tells me that from its name, and each gets its own player instead of inheriting one from an earlier round. Copying the body three times would only invite the copies to drift apart.

I also sharpen the check on the outgoing intent. The comparison with Uri.fromFile(video) stays, and beside it I compare the last path segment of the sent URI with the name given to the test. getLastPathSegment returns the decoded segment, so for the hash case it has to be Long#2.mp4. Strictly, the equality already implies this, but the extra line states the requirement in terms of the literal file name, and a failure then shows a readable name. It holds for the plain case too, where the segment is simply Long.mp4.

The broadcast, the media store row and the order between them do not need to change; only the name of the trimmed file becomes a parameter. The row still has to exist before the broadcast, as the comment there says. The header comment describes a single run, so it gains a sentence saying that the round trip also covers names a file URI has to escape. No new import is needed, since Uri and File are already used here.

What I cannot settle from the test alone is whether the player handles all three characters today. It probably does if it builds the extra with Uri.fromFile and reads the broadcast through the URI's path, but that still has to be checked by running the new cases. If one fails, the fault is probably in how the player builds or reads the URI, and the expectation here should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * must be the TRIM action, carry the file URI and target the editor's package. A
  * START_VIDEO_FROM_TRIM broadcast for the trimmed file must then switch the player to that file's
  * media store row. install and uninstall change the shadow package manager and broadcast the
- * change, so listening receivers update.
+ * change, so listening receivers update. The same round trip runs for a plain file name and for
+ * names with characters that a file URI has to escape.
  */
 package com.sec.android.app.videoplayer.popup;
 
@@ -32,7 +33,32 @@
 public class EditVideoJobTest extends PlayerPopupTestHost {
     @Test
     public void trimSendsTheFileAndTheTrimmedResultIsPlayed() throws Exception {
-        File video = dir.newFile("Long.mp4");
+        trimAndPlayResult("Long.mp4", "Long_trim.mp4");
+    }
+
+    /** A space is escaped in the URI, so the raw URI text is not the path. */
+    @Test
+    public void trimWorksForANameWithASpace() throws Exception {
+        trimAndPlayResult("Long trip.mp4", "Long trip_trim.mp4");
+    }
+
+    /** An unescaped hash would start the URI's fragment and cut the name short. */
+    @Test
+    public void trimWorksForANameWithAHash() throws Exception {
+        trimAndPlayResult("Long#2.mp4", "Long#2_trim.mp4");
+    }
+
+    /** The name itself looks escaped, so decoding it twice would give another file. */
+    @Test
+    public void trimWorksForANameWithAPercentSign() throws Exception {
+        trimAndPlayResult("Long_50%25.mp4", "Long_50%25_trim.mp4");
+    }
+
+    /**
+     * Plays a file called name, trims it, and expects the result called trimmedName to be played.
+     */
+    private void trimAndPlayResult(String name, String trimmedName) throws Exception {
+        File video = dir.newFile(name);
         MoviePlayer player = play(video);
         // The editor is installed before the menu opens, since menu() requires the Trim item to be
         // visible.
@@ -42,12 +68,15 @@
 
         Intent trim = shadowOf(player).getNextStartedActivity();
         assertEquals("android.intent.action.TRIM", trim.getAction());
-        assertEquals(Uri.fromFile(video), trim.getParcelableExtra("uri"));
+        // The URI holds the name escaped, and reading it back must give the same name.
+        Uri sent = trim.getParcelableExtra("uri");
+        assertEquals(Uri.fromFile(video), sent);
+        assertEquals(name, sent.getLastPathSegment());
         assertEquals(NxpEditCmd.PACKAGE_NAME, trim.getPackage());
 
         // The trimmed file gets a media store row before the broadcast, and the player must
         // resolve the broadcast's file URI to that row.
-        File trimmed = dir.newFile("Long_trim.mp4");
+        File trimmed = dir.newFile(trimmedName);
         Uri trimmedRow = Host.addVideo(trimmed);
         player.sendBroadcast(new Intent("android.intent.action.START_VIDEO_FROM_TRIM", Uri.fromFile(trimmed)));
         idle();
